When a point rule has its date limit switched on, isLimitDateValid reads the limitDate text too literally. A day or weekday list such as "1, 7, 15", or one with a trailing comma, throws a NumberFormatException instead of giving an answer. A date range with spaces around the "~" never counts as open, even in the middle of the period.

Blanks around the parts of limitDate should make no difference. A list entry that is not a whole number should match no day, while the remaining entries still count. Cleanly written rules must give the same answers as today, because customers depend on them to exchange points.

isLimitDateValid takes limitDate as text and splits it according to the rule type: on '~' for a range, and on ',' for days of the month or weekdays. In all three branches the pieces are used exactly as split returns them, so any blank that the rule's author leaves next to a separator becomes part of the value. The text is probably typed by a person when the rule is set up, so spaces after commas and a stray comma at the end are to be expected.

The two list branches fail loudly. Both run it.toInt() over every piece, and toInt does not tolerate surrounding blanks or an empty string. Because map converts the whole list before contains is called, one bad piece spoils the check even when today's number stands correctly elsewhere in the list. The existing comment on type 2 admits that non-numeric entries throw, but a yes-or-no check should not end in an exception over a space.

The range branch fails silently, which is arguably worse. The bounds and the current time are compared as strings, and a space sorts before every digit. If the end bound starts with a space, nowTIme <= strs[1] is false at every moment, so the period looks permanently closed. A trailing space on the start bound does less harm: it only makes that bound sort slightly after the same timestamp without the space.

Take type 2 with limitDate "1, 7, 15" on a day whose last two characters are "07". Today split gives "1", " 7" and " 15", and the conversion throws at " 7". With trimmed pieces the list becomes 1, 7 and 15, dayOfTheMonth is 7, and the result is true. For "1,7," the present code throws on the empty last piece, whereas afterwards that piece is dropped and day 7 still matches.

For type 1, assume nowDateTimeSeconds returns text like "2024-05-10 12:00:00", and the rule is "2024-05-01 00:00:00 ~ 2024-05-31 23:59:59". The end bound is now " 2024-05-31 23:59:59", which is smaller than the current time because of its leading space, so the answer is false. Once both pieces are trimmed, the current time lies between the bounds and the answer is true. The blank inside each timestamp, between date and time, is untouched because trim only works on the ends.

Types 2 and 3 need exactly the same reading of a comma-separated list, so I put it in one private function, parseLimitNumbers, and call it from both branches. Each entry is trimmed and converted with toIntOrNull, and null results are left out. Wrapping the branches in a try/catch that answers false would also stop the exception, but it would throw away the valid days beside the bad entry. Trimming alone would handle "1, 7" but would still fail on a trailing comma or a stray word.

Skipping an unreadable entry is also the cautious choice. It can never open the exchange on a day that the rule does not list, since only numbers actually present in the text enter the list. If nothing in the text is readable, the list is empty, contains returns false and the exchange stays closed. The price is that a typing mistake no longer announces itself through an exception, so the comments have to say plainly that such entries match nothing.

For cleanly written text the results stay the same: trimming "15" changes nothing, and toIntOrNull gives the same number as toInt. The range still requires exactly two pieces, and its comparison remains a string comparison, so the bounds still have to share the fixed-width format of the current time. I am deliberately not touching that requirement, because accepting other date formats is a separate question. The comment that describes toInt throwing becomes false and has to be rewritten, and the description at the top should state how blanks and unreadable entries are treated.

Tests should pin down the spaced range inside and outside its period, and day and weekday lists with spaces, with a trailing comma, with a word among the numbers and with no number at all. They should also include compact forms such as "1,7,15" to guard the existing answers. The current date comes from DateUtil2, so such tests probably need a way to control it, or have to build limitDate from today's values.

@@ -2,7 +2,8 @@
  * Decides whether the session's customer point rule allows exchange now, and whether any product
  * carries the point-exchange-product discount type. isLimitDateValid returns true when there is no
  * rule, no enableLimitDate, or a value other than 1. When the value is 1, only a matching date
- * rule returns true.
+ * rule returns true. Blanks around the parts of limitDate are ignored. An entry in a day or
+ * weekday list that is not a whole number matches nothing, and the other entries still count.
  */
 package cn.valririo.www.util
 
@@ -21,10 +22,12 @@
                     // 积分在限定日期内可以兑换
                     when (limitDateType) {
                         // Type 1 expects "start~end". The bounds and the current time are compared
-                        // as strings, so they must share one fixed-width format.
+                        // as strings, so they must share one fixed-width format. Blanks around
+                        // each bound are trimmed first: a space sorts before every digit, so
+                        // " ~ " would otherwise leave an end bound that is always in the past.
                         1 -> {
                             // 期限内兑换积分 区间
-                            val strs = limitDate.split('~')
+                            val strs = limitDate.split('~').map { it.trim() }
                             if (strs.size == 2) {
                                 val nowTIme = DateUtil2.nowDateTimeSeconds()
                                 return strs[0] <= nowTIme && nowTIme <= strs[1]
@@ -32,22 +35,22 @@
                         }
                         // Type 2 lists days of the month, and today's day comes from the last two
                         // characters of todayDate. For example, "07" gives 7, which matches
-                        // "1,7,15". Non-numeric entries make toInt throw.
+                        // both "1,7,15" and "1, 7, 15". Entries that are not whole numbers match
+                        // no day.
                         2 -> {
                             // 期限内兑换积分，自然日
-                            val limitDates = limitDate.split(',')
                             val today = DateUtil2.todayDate()
-                            val limitIntDates = limitDates.map { it.toInt() }
+                            val limitIntDates = parseLimitNumbers(limitDate)
                             val dayOfTheMonth = today.substring(today.length - 2).toInt()
                             return limitIntDates.contains(dayOfTheMonth)
                         }
                         // Type 3 lists weekday indexes, which must use the same numbering as
-                        // currentWeekdayIndex.
+                        // currentWeekdayIndex. The list is read in the same way as for type 2, so
+                        // entries that are not whole numbers match no weekday.
                         3 -> {
                             // 期限内兑换积分, 星期
-                            val weeks = limitDate.split(',')
                             val currentDay = DateUtil2.currentWeekdayIndex()
-                            val limitWeeks = weeks.map { it.toInt() }
+                            val limitWeeks = parseLimitNumbers(limitDate)
                             return limitWeeks.contains(currentDay)
                         }
                     }
@@ -60,6 +63,20 @@
         return true
     }
     return true
+}
+
+// Reads the comma-separated numbers of a day or weekday rule. Blanks around an entry are ignored.
+// Entries that are empty or not whole numbers are left out, so "1, 7," gives 1 and 7. The result
+// is empty when no entry can be read, and then no day matches.
+private fun parseLimitNumbers(limitDate: String): List<Int> {
+    val numbers = mutableListOf<Int>()
+    for (entry in limitDate.split(',')) {
+        val number = entry.trim().toIntOrNull()
+        if (number != null) {
+            numbers.add(number)
+        }
+    }
+    return numbers
 }
 
 fun hasPointExchangeProduct(productList: List<Product>): Boolean {
